Shit Demon piles currently coalesce into a single Shimo no matter how large they are. Every live poop within the radius is consumed, so a pile several times the threshold is wasted on one demon. The dimension cooldown also starts even when no demon could be created, which blocks the whole dimension for nothing. A big pile should form one demon per full threshold, up to a small cap, standing a little apart around the pile. It should consume only the poops nearest the trigger that those demons need, and start the cooldown only when a demon actually appears.

Today `tryCoalesce` gathers every live, non-inert poop in the box around the trigger and calls `coalesce` once that count reaches the threshold. `coalesce` then spawns exactly one Shimo at the averaged center and discards every poop in the list. The comment above the message already admits the count sent is every poop consumed, not just the threshold. So with a threshold configured at 3, a pile of 7 or of 20 poops ends the same way as a pile of 3: one demon, and the whole pile gone.

The second weakness sits right after the call. `COOLDOWN_UNTIL.put` runs unconditionally, and its comment says so: it also runs if coalesce returned early. The early return happens when `m_20615_` yields null. In that case the poops stay in place, no demon exists, and the dimension is still locked out for the configured cooldown. Nothing was formed, so nothing should have to wait.

The fix I want has three parts. First, scale the demon count with the pile. Second, consume only what those demons need. Third, make the cooldown depend on a real spawn. For the count I take `pile.size() / threshold`, capped by a private constant of three. Without the cap, a farm that dumps dozens of poops in one spot would release a crowd of hostiles at once. The existing guard radius check keeps working as before. While any live demon is within that radius, no new coalescing happens, so the leftover poops cannot immediately form more.

Which poops get consumed matters. The box query returns entities in no order I want to rely on, so I copy the list into an `ArrayList` and sort it by squared distance from the trigger's position. I copy rather than sort in place because I would rather not depend on whether the returned list is mutable. The trigger sits at distance 0, so it is always first and always consumed, which matches today. I take the first `demons * threshold` entries as a sublist and pass it to `coalesce` together with the demon count. That sublist's size is then an exact multiple of the count, and `coalesce` relies on that to compute each demon's share. For the distance I add a tiny `distSq` helper over the `f_82479_`, `f_82480_` and `f_82481_` fields that the file already reads, instead of reaching for further `Vec3` methods.

I could have kept one demon and consumed only a threshold's worth, which is simpler. But then the rest of a large pile would sit as a second trigger blocked only by the guard, re-forming demons one at a time as each dies. Forming several at once is closer to what a large pile should mean.

`coalesce` becomes `boolean coalesce(level, pile, count)`. The center computation stays as it is, and the division stays safe because the list holds at least two entries: the threshold floor is 2 and the count is at least 1. The surface-height rule moves into a `spawnHeight` helper, because it now has to run once for the center and once per demon. The helper's javadoc keeps the old worked example: 64.5 under surface 65 keeps 64.5, while a pile at 40 under surface 70 spawns at 70. The center height is still stored in `y`, so the particle and sound lines that read `y` and `center` keep exactly their current positions.

Placement uses one random base yaw in [0, 360), as today. Demon i gets yaw `(baseYaw + 360f * i / count) % 360f` and stands `DEMON_SPREAD`, 1.5 blocks, from the center in that direction. The spread is 0 when there is a single demon. A lone demon therefore gets the center's x and z, the center's block position, the same height and a random yaw, which is the same outcome as today. Each demon gets its own surface height and its own local difficulty from `level.m_6436_(pos)`. Otherwise, a demon offset onto a ledge would use the center's height and end up inside or above the terrain.

If `m_20615_` returns null partway through, I break out of the loop instead of returning. If none formed, `coalesce` returns false before touching any poop, and `tryCoalesce` skips the cooldown. The next call then simply retries, the same way the guard check already behaves. If some formed, only `pile.size() / count * spawned` poops are discarded, the nearest first, so the shares of unformed demons are not thrown away.

The scare moves into the loop, so mobs flee from each demon, still using `poopScareRadius` and 200. `StenchAvoid.scare` takes the demon itself, and calling it per demon avoids keeping a typed list of demons. As a result, it now runs before the pile is discarded and before the particles and sounds rather than after. I don't expect scaring to depend on the poops, but that is worth a glance in `StenchAvoid`.

The chat message keeps its key and its single argument, so existing translations still work. The argument becomes the number actually consumed, which is always a whole number of thresholds. In the full-success case that equals the size of the list handed to `coalesce`. I update the comment so it no longer claims the whole pile is eaten. The class javadoc and the `tryCoalesce` javadoc also gain a line about several demons.

Take a threshold of 3 and a trigger with six neighbours, so the query returns 7. Today, one demon spawns at the average of all 7, all 7 are discarded, the message says 7 and the cooldown starts. Afterwards, `min(3, 7 / 3)` gives 2 demons. The trigger and its five nearest neighbours are consumed, the farthest poop survives, two demons stand 1.5 blocks either side of the six-poop center, the message says 6 and the cooldown starts. A pile of 20 gives 20 / 3 = 6, capped to 3 demons, with 9 consumed and 11 left for later. A pile of 2 at threshold 2 behaves exactly as now.

Callers are unaffected. `PoopEntity` still calls `tryCoalesce(server, this)` with the same signature, `clearAll` and `markInert` are untouched, and `isInert` keeps feeding the existing test that checks leftover poops. The inert tag and the per-dimension key of `COOLDOWN_UNTIL` stay as they are, so nothing stored or configured changes.

A test should place 7 poops at known offsets with the threshold at 3. It should assert that two Shimo exist, that the one poop left alive is the farthest from the trigger, and that the message argument is 6. A second case with 20 poops should find exactly three demons and 11 survivors. A single-demon case should confirm that the spawn position equals the averaged center, so the common path matches today's behaviour.

@@ -6,6 +6,8 @@
 import com.veltatix.entity.StenchAvoid;
 import com.veltatix.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shit Demon: enough live poop in one place coalesces into a Shimo.
+ * Shit Demon: enough live poop in one place coalesces into a Shimo, and a pile several times
+ * that size into several of them.
  */
 public final class ShitDemon {
 
@@ -35,6 +38,12 @@
      * Absolute game tick, per dimension, before which no new demon may form there.
      */
     private static final Map<ResourceKey<Level>, Long> COOLDOWN_UNTIL = new HashMap<>();
+
+    /** Upper bound on demons formed from one pile, however large it grows. */
+    private static final int MAX_DEMONS_PER_PILE = 3;
+
+    /** Horizontal distance of each demon from the pile's center when several form at once. */
+    private static final double DEMON_SPREAD = 1.5;
 
     private ShitDemon() {}
 
@@ -54,7 +63,10 @@
         poop.getPersistentData().m_128379_(TAG_INERT, true);
     }
 
-    /** Spawns the demon if enough live, non-inert poops surround this one. */
+    /**
+     * Spawns one demon per full threshold of live, non-inert poops around this one, up to
+     * {@link #MAX_DEMONS_PER_PILE}, consuming only the poops nearest to it that those demons need.
+     */
     public static void tryCoalesce(ServerLevel level, PoopEntity poop) {
         // Cheapest checks first: the pile query below only runs for a live, non-inert poop.
         if (!MemeConfig.INSTANCE.shitDemonEnabled.get() || isInert(poop) || !poop.m_6084_()) return;
@@ -79,40 +91,65 @@
             return;
         }
 
-        coalesce(level, pile);
-        // A negative configured cooldown clamps to 0; e.g. now 1000 and cooldown 600 block until
-        // tick 1600. This also runs if coalesce returned early.
-        COOLDOWN_UNTIL.put(level.m_46472_(), now + Math.max(0, MemeConfig.INSTANCE.shitDemonCooldownTicks.get()));
+        // One demon per full threshold: at threshold 3 a pile of 7 forms two demons and a pile of
+        // 20 is capped at three. The trigger is at distance 0, so it is always among the consumed.
+        int demons = Math.min(MAX_DEMONS_PER_PILE, pile.size() / threshold);
+        Vec3 origin = poop.m_20182_();
+        List<PoopEntity> nearest = new ArrayList<>(pile);
+        nearest.sort(Comparator.comparingDouble(p -> distSq(origin, p.m_20182_())));
+
+        // Only a pile that actually formed a demon starts the cooldown. A negative configured
+        // cooldown clamps to 0; e.g. now 1000 and cooldown 600 block until tick 1600.
+        if (coalesce(level, nearest.subList(0, demons * threshold), demons)) {
+            COOLDOWN_UNTIL.put(level.m_46472_(), now + Math.max(0, MemeConfig.INSTANCE.shitDemonCooldownTicks.get()));
+        }
     }
 
-    private static void coalesce(ServerLevel level, List<PoopEntity> pile) {
+    /**
+     * Forms up to {@code count} demons from the pile, which holds exactly {@code count} equal
+     * shares sorted nearest first. Returns false, leaving every poop in place, if none formed.
+     */
+    private static boolean coalesce(ServerLevel level, List<PoopEntity> pile, int count) {
         Vec3 center = Vec3.f_82478_;
         for (PoopEntity p : pile) center = center.m_82549_(p.m_20182_());
         // The pile has at least two entries here, so the division is safe; poops at x=0 and x=4
         // give x=2.
         center = center.m_82490_(1.0 / pile.size());
 
-        // Use the surface height unless the pile's center is already within two blocks of it.
-        BlockPos pos = BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_);
-        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
-        // E.g. center 64.5 under surface 65 keeps 64.5, but a pile at 40 under surface 70 spawns
-        // at 70.
-        double y = Math.abs(surface.m_123342_() - center.f_82480_) <= 2
-                ? center.f_82480_ : surface.m_123342_();
+        // The height at the pile's center, used for the effects and by a lone demon.
+        double y = spawnHeight(level,
+                BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_), center.f_82480_);
 
-        var demon = ModEntities.SHIMO.get().m_20615_(level);
-        // Returning here leaves the pile untouched, since it is only discarded after the demon is
-        // added.
-        if (demon == null) return;
-        // Random yaw in [0, 360).
-        demon.m_7678_(center.f_82479_, y, center.f_82481_, level.m_213780_().m_188501_() * 360f, 0f);
-        demon.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
-        demon.m_21153_(demon.m_21233_()); // start at full health
-        demon.m_21530_();
-        level.m_7967_(demon);
+        // Random base yaw in [0, 360); several demons stand evenly spaced around the center, a
+        // single one right on it.
+        float baseYaw = level.m_213780_().m_188501_() * 360f;
+        double spread = count > 1 ? DEMON_SPREAD : 0.0;
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            float yaw = (baseYaw + 360f * i / count) % 360f;
+            double angle = Math.toRadians(yaw);
+            double x = center.f_82479_ + Math.cos(angle) * spread;
+            double z = center.f_82481_ + Math.sin(angle) * spread;
+            BlockPos pos = BlockPos.m_274561_(x, center.f_82480_, z);
 
-        // Consume the pile.
-        for (PoopEntity p : pile) p.m_146870_();
+            var demon = ModEntities.SHIMO.get().m_20615_(level);
+            // Stopping here leaves the poops of every unformed demon untouched, since only the
+            // shares of formed demons are discarded below.
+            if (demon == null) break;
+            demon.m_7678_(x, spawnHeight(level, pos, center.f_82480_), z, yaw, 0f);
+            demon.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
+            demon.m_21153_(demon.m_21233_()); // start at full health
+            demon.m_21530_();
+            level.m_7967_(demon);
+            // Mobs are scared off around each demon, using the poop scare radius.
+            StenchAvoid.scare(level, demon, MemeConfig.INSTANCE.poopScareRadius.get(), 200);
+            spawned++;
+        }
+        if (spawned == 0) return false;
+
+        // Consume the shares of the demons that formed, nearest poops first.
+        int used = pile.size() / count * spawned;
+        for (PoopEntity p : pile.subList(0, used)) p.m_146870_();
 
         // Particles and sounds.
         level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, y + 0.4, center.f_82481_, 2, 0.4, 0.2, 0.4, 0);
@@ -121,13 +158,27 @@
         level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_12563_, SoundSource.HOSTILE, 1.2f, 0.6f);
         level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_12321_, SoundSource.HOSTILE, 1.4f, 0.5f);
 
-        // Mobs are scared off around the demon, using the poop scare radius.
-        StenchAvoid.scare(level, demon, MemeConfig.INSTANCE.poopScareRadius.get(), 200);
-
-        // The count sent is every poop consumed, not just the threshold.
+        // The count sent is every poop consumed, a whole number of thresholds.
         if (level.m_7654_() != null) {
             level.m_7654_().m_6846_().m_240416_(
-                    Component.m_237110_("message.veltatix.shitdemon.spawn", pile.size()), false);
+                    Component.m_237110_("message.veltatix.shitdemon.spawn", used), false);
         }
+        return true;
+    }
+
+    /**
+     * Uses the surface height unless the given height is already within two blocks of it; e.g.
+     * 64.5 under surface 65 keeps 64.5, but a pile at 40 under surface 70 spawns at 70.
+     */
+    private static double spawnHeight(ServerLevel level, BlockPos pos, double y) {
+        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+        return Math.abs(surface.m_123342_() - y) <= 2 ? y : surface.m_123342_();
+    }
+
+    private static double distSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
